A dump file error message carries only one piece of information, the error text. Neither the log form nor the text shown to the user has a place for which dump file failed or which exception stopped it, so the reader depends on whatever the error text happens to say.

Let the message optionally carry the dump file name and the underlying exception. Both should be readable as message parameters and appear in the short and localized forms, without the localized text repeating what the error text already says. Messages built from the error text alone must behave exactly as they do today.

The class describes a failure to open a dump file, yet the only thing it holds about that failure is one string, errorMessage. The argNames array has a single entry, the constructor takes a single value, and both output forms are built from that value. If the text does not name the file, nothing else in the message does.

That matters because the text for a failed open is often an exception's own message, and those vary a lot. A NoSuchFileException created from a path alone has just the path as its message, so the reason is lost. Other exceptions state a reason and leave out the file. In either case half of what a reader needs is missing, and the message has no field to put it in.

Take errorMessage "out/job7.dmp", the message of such a NoSuchFileException. Today formatShortMessage gives "DumpFileError(PclParser), errorMessage=out/job7.dmp", and the localized form passes the same bare path to the bundle pattern. A reader sees a file name and no hint that the file or its directory does not exist.

I want two more parameters, the dump file name and the cause, supplied together through a second constructor. The existing constructor stays, because PclParserMessages builds the message with only the error text and also calls the static one-argument format. Both calls have to compile and return what they return now, so the new data must be optional and the old path must not change.

The number of parameters is the delicate part. If I simply extended the static argNames array to three entries, every text-only message would suddenly report two extra parameters, and a short form that loops over the array would gain "dumpFileName=null, cause=null". So argNames becomes an instance field that points at one of two constant arrays, chosen by the constructor. A text-only message keeps exactly one name, and a detailed one has three.

formatArg needs a bound that follows the same array. At present its switch sends index 1 to the default branch, which throws IndexOutOfBoundsException with the index as its text. Once cases 1 and 2 exist, a text-only message would answer index 1 with "null" instead. A range check before the switch, throwing the same exception with the same text, keeps the old answer for those messages. The default branch then only guards against a name that has no matching case, and its comment has to say so.

getArgName can stay as it is, since it indexes the array directly and still throws ArrayIndexOutOfBoundsException for a name the message does not have. Its comment speaks of an index outside 0, though, which is no longer right for a message with three names, so I reword it.

For the short form I replace the hard-wired concatenation of argNames[0] and the error text with a loop over argNames that calls formatArg. With errorMessage "x" alone it still yields "DumpFileError(PclParser), errorMessage=x", because formatArg(0) applies the same String.valueOf to the same field. The existing cache remains sound, as the new parameter fields are final too. The cause appears there through its toString, with the full class name, which suits a log.

The localized form needs more thought. The obvious route is to pass the file name and cause to MessageFormat as further arguments, but a pattern without placeholders for them ignores them silently, and the bundle text probably refers only to the error text. The feature would then appear to work while showing nothing. I prefer to put the details into the value of the first argument, so any pattern that shows the error text shows them as well, in every language. Square brackets and a comma carry no words that would need translating.

This is also safe for awkward file names. MessageFormat interprets quotes and braces in the pattern, not in string arguments, so a path containing an apostrophe or a brace comes out unchanged. Splicing the name into the pattern itself would break on exactly those paths.

Repetition is the next concern, since the error text may well be the exception's own message. I leave out the file name when the error text already contains it, and I leave out the cause's text when either the error text or the file name contains it. The exception's simple class name always appears, as it is often the only statement of the reason. With errorMessage "Cannot open", file "out/job7.dmp" and a NoSuchFileException for that path, the value handed to the pattern is "Cannot open [out/job7.dmp, NoSuchFileException]". With errorMessage "job7.dmp (Permission denied)", file "job7.dmp" and a FileNotFoundException with that same text, it is "job7.dmp (Permission denied) [FileNotFoundException]". The containment test is plain text matching, so a cause that embeds the file name in a longer sentence can still mention it twice; I accept that rather than cut up an exception's wording.

Nulls follow from these rules. A missing file name or cause adds nothing to the localized text, and when there are no details at all the error text goes through untouched, including a null one, which MessageFormat renders as "null" today. If the error text is null or empty but details exist, the details stand alone without brackets. In the short form a null in a three-parameter message prints as "null", the way a null error text already does there.

One thing still has to be checked. The array of names used to be static and is now assigned after super() returns, so the base constructor must not ask for parameters while it runs. That is probably already the case, because errorMessage would not be set at that moment either.

Tests should first pin the text-only message: its short form, one parameter name, IndexOutOfBoundsException with text "1" from formatArg(1), and a localized text equal to format(errorMessage). For the detailed message they should cover the three names and values, the full short form, both example texts above, a path containing an apostrophe and braces, and each of the two new values being null. Until the calling code passes the file and the exception, nobody sees different output, so moving the callers over is the natural follow-up.

@@ -9,7 +9,10 @@
 
 /**
  * DumpFileErrorMessage class.
- * This message indicates that an error occurred while trying to open a dump file
+ * This message indicates that an error occurred while trying to open a dump file.
+ * Besides the error text it can carry the name of the dump file and the exception that stopped it from
+ * being opened. A message built from the error text alone has one parameter, a message built with the
+ * details has three.
  */
 public class DumpFileErrorMessage extends BaseMessage
 	{
@@ -32,6 +35,14 @@
 	 * The constant severity for the message type.
 	 */
 	public static final Severity messageSeverity = Severity.ERROR;
+	/**
+	 * The arg names of a message that carries the error text only.
+	 */
+	private static final String[] textArgNames = new String[]{"errorMessage"};
+	/**
+	 * The arg names of a message that also carries the dump file name and the cause.
+	 */
+	private static final String[] detailArgNames = new String[]{"errorMessage", "dumpFileName", "cause"};
 
 	//====================================================================================================
 	// Instance Fields
@@ -40,11 +51,19 @@
 	 * Holds value of parameter errorMessage ('errorMessage').
 	 */
 	private final String errorMessage;
-
-	/**
-	 * The arg names for the message parameters.
-	 */
-	private static String[] argNames = new String[]{"errorMessage"};
+	/**
+	 * Holds value of parameter dumpFileName ('dumpFileName'), null if it was not given.
+	 */
+	private final String dumpFileName;
+	/**
+	 * Holds value of parameter cause ('cause'), null if it was not given.
+	 */
+	private final Throwable cause;
+
+	/**
+	 * The arg names for the message parameters that this instance carries.
+	 */
+	private final String[] argNames;
 
 	/**
 	 * The most recent short message produced.
@@ -62,9 +81,28 @@
 		{
 		super();
 		this.errorMessage = errorMessage;
+		this.dumpFileName = null;
+		this.cause = null;
+		this.argNames = textArgNames;
 
 		}	// end constructor
 
+	/**
+	 * Constructor for a message that tells which dump file failed and why.
+	 * @param errorMessage value for message parameter 0.
+	 * @param dumpFileName value for message parameter 1, the dump file that could not be opened.
+	 * @param cause value for message parameter 2, the exception that stopped the file from being opened.
+	 */
+	public DumpFileErrorMessage(String errorMessage, String dumpFileName, Throwable cause)
+		{
+		super();
+		this.errorMessage = errorMessage;
+		this.dumpFileName = dumpFileName;
+		this.cause = cause;
+		this.argNames = detailArgNames;
+
+		}	// end constructor with details
+
 	//====================================================================================================
 	// Getters
 	//====================================================================================================
@@ -74,6 +112,24 @@
 	public final String getErrorMessage()
 		{
 		return this.errorMessage;
+		}
+
+	/**
+	 * Getter for constructor parameter dumpFileName ('dumpFileName').
+	 * @return the name of the dump file, or null if it was not given.
+	 */
+	public final String getDumpFileName()
+		{
+		return this.dumpFileName;
+		}
+
+	/**
+	 * Getter for constructor parameter cause ('cause').
+	 * @return the exception that stopped the dump file from being opened, or null if it was not given.
+	 */
+	public final Throwable getDumpFileCause()
+		{
+		return this.cause;
 		}
 
 	//====================================================================================================
@@ -87,6 +143,13 @@
 	 */
 	public final String formatArg(int index)
 		{
+		// A message built from the error text alone has no parameter 1 or 2, so the limit comes from
+		// the names this instance carries and not from the cases below.
+		if (index < 0 || index >= argNames.length)
+			{
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+			}
+
 		String result = null;
 		switch (index)
 			{
@@ -97,10 +160,21 @@
 				result = String.valueOf(this.errorMessage);
 				break;
 				}
+			case 1 :
+				{
+				result = String.valueOf(this.dumpFileName);
+				break;
+				}
+			case 2 :
+				{
+				// This gives the full class name of the exception and its text.
+				result = String.valueOf(this.cause);
+				break;
+				}
 			default :
 				{
-				// Index 1 and above, and any negative index, end up here. This matches argNames
-				// having one entry.
+				// Only reached if argNames has an entry without a case above, because the range was
+				// checked before the switch.
 				throw new IndexOutOfBoundsException(String.valueOf(index));
 				}	// end default
 
@@ -183,8 +257,8 @@
 	 */
 	public final String getArgName(int index)
 		{
-		// An index outside 0 gives ArrayIndexOutOfBoundsException, not the
-		// IndexOutOfBoundsException message that formatArg produces.
+		// An index outside the names this message carries gives ArrayIndexOutOfBoundsException, not
+		// the IndexOutOfBoundsException message that formatArg produces.
 		return argNames[index];
 		}
 	/**
@@ -198,10 +272,15 @@
 		// final and never change afterwards.
 		if (shortMessageCache == null)
 			{
-			// For example, with errorMessage "x" the result is "DumpFileError(PclParser),
-			// errorMessage=x".
-			shortMessageCache = messageId + ", " +
-				argNames[0] + '=' + String.valueOf(errorMessage);
+			// For example, with errorMessage "x" alone the result is "DumpFileError(PclParser),
+			// errorMessage=x". The dump file name and the cause follow in the same form if the
+			// message carries them.
+			StringBuilder text = new StringBuilder(messageId);
+			for (int i = 0; i < argNames.length; i++)
+				{
+				text.append(", ").append(argNames[i]).append('=').append(formatArg(i));
+				}
+			shortMessageCache = text.toString();
 			}
 		return shortMessageCache;
 		}
@@ -216,7 +295,7 @@
 		{
 		// The text is formatted again on every call and not cached, so a bundle swapped in later
 		// is still picked up.
-		m_localizedMessage = format(errorMessage);
+		m_localizedMessage = format(errorMessage, dumpFileName, cause);
 		return m_localizedMessage;
 		}
 
@@ -236,6 +315,75 @@
 		}	// end format method
 
 	/**
+	 * Perform the actual work of formatting the message for the UI, including the details.
+	 * Without a dump file name and a cause the result is the same as for the error text alone.
+	 * @param errorMessage param 0.
+	 * @param dumpFileName param 1, may be null.
+	 * @param cause param 2, may be null.
+	 * @return the formatted message which includes externalized resource bundle value and parameter values.
+	 */
+	public static String format(String errorMessage, String dumpFileName, Throwable cause)
+		{
+		// The details travel inside param 0, so every localized text that shows the error text shows
+		// them too and needs no further placeholders.
+		return format(addDetails(errorMessage, dumpFileName, cause));
+		}	// end format method with details
+
+	/**
+	 * Extend the error text with those details that it does not contain yet.
+	 * @param errorMessage the error text, may be null.
+	 * @param dumpFileName the name of the dump file, may be null.
+	 * @param cause the exception that stopped the file from being opened, may be null.
+	 * @return the error text followed by the details in brackets, or the unchanged error text if there
+	 * is nothing to add.
+	 */
+	private static String addDetails(String errorMessage, String dumpFileName, Throwable cause)
+		{
+		StringBuilder details = new StringBuilder();
+		if (!addsNothing(dumpFileName, errorMessage))
+			{
+			details.append(dumpFileName);
+			}
+		if (cause != null)
+			{
+			if (details.length() > 0)
+				{
+				details.append(", ");
+				}
+			details.append(cause.getClass().getSimpleName());
+
+			// The text of a file exception can be just the file name, or the very text that was
+			// passed as errorMessage.
+			String causeText = cause.getLocalizedMessage();
+			if (!addsNothing(causeText, errorMessage) && !addsNothing(causeText, dumpFileName))
+				{
+				details.append(": ").append(causeText);
+				}
+			}
+
+		if (details.length() == 0)
+			{
+			return errorMessage;
+			}
+		if (errorMessage == null || errorMessage.length() == 0)
+			{
+			return details.toString();
+			}
+		return errorMessage + " [" + details + "]";
+		}	// end addDetails method
+
+	/**
+	 * Indicate if a detail would tell the reader nothing new.
+	 * @param detail the detail to check, may be null.
+	 * @param text the text that is shown anyway, may be null.
+	 * @return true if the detail is null, empty or already part of the text, else false.
+	 */
+	private static boolean addsNothing(String detail, String text)
+		{
+		return detail == null || detail.length() == 0 || (text != null && text.contains(detail));
+		}	// end addsNothing method
+
+	/**
 	 * Provide the help for this message type.
 	 * @return the help message string from the resource bundle.
 	 */
